The code that wraps a small scene button in its 48 by 32 design-dp holder and adds it to the row is written out three times: once for multi-button controls and twice for two-button controls. Keep one copy of it, with the same sizes, margins and order as today, so later changes cannot drift apart.

Today, every selected button is placed the same way. The code builds a horizontal `LinearLayout`, gives it `LayoutParams` of `Relayout.cvtDesignDp(48)` by `Relayout.cvtDesignDp(32)`, sets margins, adds the `CustomButtonSmall` to it and appends it to `buttontable`. The only thing that varies is the margin. A wrapper gets 10 on both sides when it should have a leading gap and 10 on the trailing side only when it should not. In `readm` this choice is made in an if/else on `isFirstButton`. In `readd` it is hard-coded once per branch. `readd` also wraps its two branches in a `for` loop over `i` with `i==0` and `i==1` checks, which is just a slow way of writing two ifs in a fixed order.

I want one private method that takes the button and a boolean saying whether it gets the leading margin, and does the wrapping and appending. `readm` passes `isFirstButton`, so its first-shown logic stays where it is. `readd` passes `true` for the left button and `false` for the right button, which keeps its current margins exactly. That includes the quirk that a lone right button has no leading gap. I am not changing that here, because it would change the layout. I also considered letting the method track "first" itself. I rejected that because `readd` does not follow that rule, and a shared counter would move the right button when it is shown alone. The loop in `readd` becomes two sequential ifs, left then right, so the order stays the same. The comment about margins moves up with it.

Some things stay exactly as they are. Icons and colours are still set before any wrapper is added. `Color.parseColor` still runs at the same points, so an unparseable colour still throws before anything is appended for that button. Nothing clears `buttontable`, so repeated `afterInflate` calls still append again, as the class comment says.

For example, take an `MButton` control with three buttons and flags "1", "0", "1". Today this gives two wrappers with margins (10,0,10,0) and then (0,0,10,0). It gives the same after the change. A `DButton` control with only "buttonRightShort" set to "1" gives one wrapper at (0,0,10,0) both before and after. A test should pin these margin sequences and the child order of the container.

@@ -115,19 +115,6 @@
                     isSelect = true;
                 }
                 if (isSelect) {
-
-
-                    LinearLayout linearLayout = new LinearLayout(mContext);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(Relayout.cvtDesignDp(48), Relayout.cvtDesignDp(32));
-                    if (isFirstButton) {
-                        linearParams.setMargins(Relayout.cvtDesignDp(10), 0, Relayout.cvtDesignDp(10), 0);
-                    }else {
-                        linearParams.setMargins(0, 0, Relayout.cvtDesignDp(10), 0);
-                    }
-                    linearLayout.setLayoutParams(linearParams);
-
                     CustomButtonSmall imageButton = new CustomButtonSmall(mContext);
                     imageButton.setIcon(ACSettingManager.getPmng().getButtonIconForMButton(mCtrlId, j));
                     // The colour is stored as a string per button index; Color.parseColor throws
@@ -135,12 +122,31 @@
                     int mbuttonColor = Color.parseColor(ACSettingManager.getPmng().getButtonColorForMButton(mCtrlId, j));
                     imageButton.setColor(mbuttonColor);
 
-                    linearLayout.addView(imageButton);
-
-                    buttontable.addView(linearLayout);
+                    addButtonWrapper(imageButton, isFirstButton);
                     isFirstButton = false;
                 }
         }
+    }
+
+    /**
+     * Wraps a button in a 48 by 32 design-dp horizontal layout and appends it to the container.
+     * The wrapper always gets a trailing margin of 10; the leading margin of 10 is added only
+     * when requested.
+     */
+    private void addButtonWrapper(CustomButtonSmall button, boolean leadingMargin) {
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(Relayout.cvtDesignDp(48), Relayout.cvtDesignDp(32));
+        if (leadingMargin) {
+            linearParams.setMargins(Relayout.cvtDesignDp(10), 0, Relayout.cvtDesignDp(10), 0);
+        }else {
+            linearParams.setMargins(0, 0, Relayout.cvtDesignDp(10), 0);
+        }
+        linearLayout.setLayoutParams(linearParams);
+
+        linearLayout.addView(button);
+        buttontable.addView(linearLayout);
     }
 
     /**
@@ -172,40 +178,15 @@
         int mbuttonColor2 = Color.parseColor(ACSettingManager.getPmng().getBlindColorRight(mCtrlId));
         imageButton2.setColor(mbuttonColor2);
 
-        // Visits the left slot first, then the right, so the left button always comes before the
-        // right one.
-        for (int i = 0; i < 2; i++){
-            if (i==0){
-                if (isLeftSelect){
-                    LinearLayout linearLayout = new LinearLayout(mContext);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(Relayout.cvtDesignDp(48), Relayout.cvtDesignDp(32));
-                    // The left wrapper gets 10 on both sides and the right wrapper only on its
-                    // trailing side. If only the right button is selected, it is added with
-                    // margins (0, 0, 10, 0) and has no leading gap.
-                    linearParams.setMargins(Relayout.cvtDesignDp(10), 0, Relayout.cvtDesignDp(10), 0);
-                    linearLayout.setLayoutParams(linearParams);
-
-                    linearLayout.addView(imageButton);
-                    buttontable.addView(linearLayout);
-                }
-            }
-            if (i==1){
-                if (isRightSelect){
-
-                    LinearLayout linearLayout2 = new LinearLayout(mContext);
-                    linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-
-                    LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(Relayout.cvtDesignDp(48), Relayout.cvtDesignDp(32));
-                    linearParams2.setMargins(0, 0, Relayout.cvtDesignDp(10), 0);
-                    linearLayout2.setLayoutParams(linearParams2);
-
-                    linearLayout2.addView(imageButton2);
-                    buttontable.addView(linearLayout2);
-
-                }
-            }
+        // The left button is added first, so it always comes before the right one. The left
+        // wrapper gets 10 on both sides and the right wrapper only on its trailing side. If only
+        // the right button is selected, it is added with margins (0, 0, 10, 0) and has no leading
+        // gap.
+        if (isLeftSelect){
+            addButtonWrapper(imageButton, true);
+        }
+        if (isRightSelect){
+            addButtonWrapper(imageButton2, false);
         }
     }
 }
